The tests check the menu's entries but barely exercise navigation through it. Only the offline Home entry is ever clicked. Nothing shows that the online Music entry opens the downloads, or that Home then returns to the first channel.

Two tests cover start-up today. In offline mode the app opens on a screen titled "Music" with a six-entry menu, and one test clicks Home (index 0) and checks that the title stays "Music". Online, the app opens on "Acoustic Corner" with an eight-entry menu. That test checks the rows and the dialogs but never clicks a menu entry. So a regression in how the online menu maps positions to screens would go unnoticed. The two extra entries, Lists at 1 and Rate us at 4, shift Music from index 1 offline to index 2 online, which makes position-based handling an easy place for such a mistake.

I want navigation covered in both modes. In the offline test I also click Music at index 1 and check that the title is still "Music". Home and Music both land on the same screen there, so this pins the second entry as well.

For online I write a separate test rather than adding clicks to the long start-up test. That test already checks rows, dialog order and the ad container. Mixing navigation into it would make a failure harder to read. The new test starts against the mock server and waits for the menu to reach 8 rows, as the existing test does. It then clicks index 2 and expects "Music". Finally it clicks index 0 and expects "Acoustic Corner" again. The Music title comes from the offline screen, and returning to the first channel is what the offline comment contrasts with. I expect both to hold online, but this still has to be confirmed by running the test.

The wait on the row count matters. Clicking before the adapter holds all 8 rows could pick the wrong entry, so I keep the same waitFor condition. The start dialogs (Radio, Welcome, New, Premium) are probably still showing during the clicks. Since the clicks go straight through AppRunner.click on the adapter's view, they should not get in the way. Concretely, online index 2 gives title "Music" and index 0 gives "Acoustic Corner". Offline, index 1 and index 0 both give "Music". No existing assertion is loosened.

@@ -31,6 +31,23 @@
         // In offline mode Home leads back to the same Music screen, so the title stays the same.
         AppRunner.click(menu.getAdapter().getView(0, null, menu));
         assertEquals("Music", main.getTitle().toString());
+        // Music is the second entry offline and opens the same screen.
+        AppRunner.click(menu.getAdapter().getView(1, null, menu));
+        assertEquals("Music", main.getTitle().toString());
+    }
+
+    @Test
+    public void theMenuSwitchesBetweenTheDownloadsAndTheFirstChannel() {
+        main = AppRunner.start(server.baseUrl(), MainActivity.class);
+        assertEquals("Acoustic Corner", main.getTitle().toString());
+        ListView menu = main.findViewById(R.id.menu_list);
+        AppRunner.waitFor(() -> AppRunner.rows(menu).size() == 8 ? true : null);
+        // Online, Music is the third entry, after Home and Lists.
+        AppRunner.click(menu.getAdapter().getView(2, null, menu));
+        assertEquals("Music", main.getTitle().toString());
+        // Unlike offline, Home leads back to the first channel.
+        AppRunner.click(menu.getAdapter().getView(0, null, menu));
+        assertEquals("Acoustic Corner", main.getTitle().toString());
     }
 
     @Test
